On the blood pressure detail screen, the previous and next buttons always move the date by a single day, even when the week or month range is selected. Browsing older readings in those ranges takes far too many taps. The buttons should move by about one range at a time, stopping at the latest allowed date when going forward. Day range should behave as it does now.

Both date moves are written for the day range only. moveToPreviousDate asks DateUtils.getBeforeDate for the date 1 day back, and moveToNextDate asks DateUtils.getAfterDate for the date 1 day ahead, whatever timeType holds. Yet the range selection has three values, 1 for day, 2 for week and 3 for month, and each move ends in refreshByType. In week or month range a tap therefore reloads a window that has probably shifted by just one day, so nearly all of what the user sees is the same as before.

The distance should follow timeType: 7 days for week, 30 for month, and 1 for day or any other value. I keep that choice in one small private helper so both directions always agree. I prefer fixed day counts to calendar months because both DateUtils calls already take a number of days, and the month window is probably built from day counts as well. The alternative of passing the step in from the click handlers would change onPrevClick and onNextClick, which the layout's click listener calls with only a view, so the decision belongs here.

Going back is simple, since only the number changes. With currentDate at 2024-03-20, a previous move in week range gives 2024-03-19 today and will give 2024-03-13; in month range it will give 2024-02-19. If parsing fails, the catch block still leaves currentDate alone and the same window reloads, as now.

Going forward needs more care, because NameValidator.isValidDate can refuse the target, probably when it lies in the future. Simply swapping 1 for 7 would strand the user: at 2024-03-16 with 2024-03-20 as the last accepted date, a week step lands on 2024-03-23, is refused, and only the toast appears even though four more days are available. So I try the full step first and shorten it a day at a time until a date is accepted. In that example 23, 22 and 21 March are refused and 20 March is taken, where the present code would go to 17 March. The toast remains for the case where not even the next day is accepted. In day range the loop runs once with 1, which gives the same check, the same reload and the same toast as before. At most 30 cheap date checks run per tap, and only one reload follows.

One consequence is worth accepting knowingly: in week and month range the buttons no longer reach each neighbouring day, so picking an exact day that way means switching to day range. A test should pin the previous date for each of the three ranges, a full forward step when it is allowed, a shortened one close to the last accepted date, and an unchanged date plus toast once that date is reached. It should also check that a successful forward move triggers refreshByType exactly once.

@@ -228,7 +228,7 @@
         // If the date cannot be parsed, currentDate stays as it was and the same window is
         // reloaded.
         try {
-            currentDate = DateUtils.getBeforeDate(currentDate, 1);
+            currentDate = DateUtils.getBeforeDate(currentDate, getDateStep());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -237,15 +237,35 @@
     }
 
     public void moveToNextDate() {
-        String nextDateStr = DateUtils.getAfterDate(currentDate, 1);
-        // NameValidator.isValidDate decides whether the next day may be shown. When it refuses,
-        // the date stays and only a toast appears.
-        if (NameValidator.isValidDate(nextDateStr)) {
-            currentDate = nextDateStr;
-            dateText.set(currentDate);
-            refreshByType();
-        } else {
-            ToastUtil.showToast(getContext().getResources().getString(R.string.device_date_not_check));
+        // NameValidator.isValidDate decides whether a date may be shown. The full step is tried
+        // first and then shortened day by day, so a week or month step stops at the last allowed
+        // date. When even the next day is refused, the date stays and only a toast appears.
+        for (int days = getDateStep(); days > 0; days--) {
+            String nextDateStr = DateUtils.getAfterDate(currentDate, days);
+            if (NameValidator.isValidDate(nextDateStr)) {
+                currentDate = nextDateStr;
+                dateText.set(currentDate);
+                refreshByType();
+                return;
+            }
+        }
+        ToastUtil.showToast(getContext().getResources().getString(R.string.device_date_not_check));
+    }
+
+    /**
+     * Days that one previous or next move covers in the selected range.
+     */
+    private int getDateStep() {
+        switch (timeType) {
+            case 2:
+                // 周
+                return 7;
+            case 3:
+                // 月
+                return 30;
+            default:
+                // 日
+                return 1;
         }
     }
 
